The toolbar on the web print preview shows whatever title the page reports. When a page has no title of its own, the merchant sees a blank bar or a raw web address where "打印预览" stood a moment earlier. Keep the screen's own name in those cases, and keep showing real page titles as they are, so the merchant always knows which screen is open.

The toolbar title is set twice. initData puts "打印预览" there while the screen is being prepared, and onTitleReceived later overwrites it with webTitle, whatever that string holds. Nothing checks whether the string is really a title. A web view can report a title for a page that declares none, and what it hands over is then typically the page address, either whole or without its scheme. An empty string goes straight through as well. So the sensible name from initData is lost exactly when the page has nothing better to offer.

I want to decide this in onTitleReceived, because that is where the good name gets replaced. The callback already receives the WebView, so I can ask it for getUrl() and compare that with the title. Comparing against the preview address the fragment starts from would be weaker: the user can probably follow a link or be redirected, and the reported address would then belong to another page. Rejecting everything that starts with "http" would miss the form without a scheme, and it could discard a real title that happens to begin that way. Comparing with the page's own address avoids both problems.

Take a page whose address is a://b/c. With the present lines, a title of "a://b/c" or "b/c" lands in the toolbar as it stands, and "" leaves it with no text. With the new lines all three give "打印预览". A title such as "Order 7" is passed on unchanged in both versions. I trim only for the comparison, so a title made of spaces also falls back, while a real title with spaces around it reaches the toolbar exactly as it does today. If getUrl() returns null there is nothing to compare with, and any title that is not blank is shown. I look for the first "://" only, so an address carrying another address in its query cannot make an ordinary title match by accident.

The fallback has to be set actively; skipping the update would not be enough. If the user moves from a page titled "Order 7" to one without a title, skipping would leave the old page's name in the bar. That is also why the text becomes a constant shared by initData and the callback: the two must not drift apart. The check runs inside the existing try block, so a failure there is printed and ignored like a failed toolbar update. One limit remains: an address reported in a differently encoded form would not compare equal and would still be shown.

A test should call onTitleReceived with a blank title, the full address, the address without its scheme and an ordinary title, and read the toolbar after each call. It should also send an ordinary title followed by an address, to pin down that the earlier name does not linger. The product detail screen opens this preview through newInstance with an id and a type, and that call is unaffected.

@@ -198,10 +198,37 @@
         // A failed cast or title update is printed and ignored, so a title from the page cannot
         // crash the fragment.
         try {
-            ((MyToolbar) mToolbar).setToolbarTitle(webTitle);
+            // A page without a title of its own gets the screen's name, which also replaces the
+            // title of the page shown before it.
+            ((MyToolbar) mToolbar).setToolbarTitle(
+                    isOwnTitle(view, webTitle) ? webTitle : DEFAULT_TITLE);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * The toolbar title before a page reports one, and for pages that have none.
+     */
+    private static final String DEFAULT_TITLE = "打印预览";
+
+    /**
+     * The web view can report the page address, with or without its scheme, as the title of an
+     * untitled page. Such a title, or a blank one, does not count as the page's own.
+     */
+    private static boolean isOwnTitle(WebView view, String webTitle) {
+        String title = webTitle == null ? "" : webTitle.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
     @Override
@@ -218,7 +245,7 @@
 
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
-        ((MyToolbar) mToolbar).setToolbarTitle("打印预览");
+        ((MyToolbar) mToolbar).setToolbarTitle(DEFAULT_TITLE);
 
         // The web view must be configured, and the refresh listener bound, before autoRefresh.
         // autoRefresh triggers onRefresh, which performs the first load; without the listener
